The doctor video does not keep its place. The fragment writes the current position into its saved state under "CurrentPosition", but nothing reads it back, so savedPosition is always 0. Every time the player is prepared again, for example after returning from the home screen or after the fragment is recreated, the video seeks to 0 and starts over from the beginning. The saved value is often 0 anyway, because the player may already be released when the state is saved. The video should come back paused at the point where the user left it.

Today the fragment's only notion of a resume point is savedPosition. onPrepared passes it to videoView.seekTo and calls start only while it is 0. The field starts at 0, and nothing in the class ever assigns it again. So every preparation behaves like the first one: seek to 0 and play.

VideoView prepares more than once in normal use. When the surface goes away, as it does when the app moves to the background, VideoView releases its MediaPlayer. When the surface comes back it opens the file again, and our onPrepared runs a second time. Take a user who has watched 42000 ms and presses Home, then comes back. With the present lines onPrepared gets savedPosition 0, seeks to 0 and starts. The video replays from the beginning.

onSaveInstanceState does try to record progress. It puts videoView.getCurrentPosition() under "CurrentPosition". That has two problems. First, onActivityCreated ignores its savedInstanceState, so the value is never read back. Second, on newer platform versions the state is saved after onStop, when the surface, and with it the player, may already be gone. VideoView then returns 0 from getCurrentPosition, so even a reader would mostly get 0.

The cause is that the position is captured at the wrong time and restored nowhere. My fix captures it while the player is still alive. That means onPause, which comes before the surface is torn down. I put the capture in one small helper that both onPause and onSaveInstanceState call. The helper copies videoView.getCurrentPosition() into savedPosition only when videoView.getDuration() is greater than 0. VideoView reports a duration only while its player is in a playback state, so this test separates a real position from the 0 reported by a released or not-yet-prepared player.

Why not simply test whether the position is greater than 0? A user who seeks back to the very start and then pauses would keep a stale, later position. The duration test avoids that: at position 0 with a live player, 0 is stored. It also covers a fragment paused while AsyncImageLoader is still fetching the file. There is no prepared player then, so a position restored from saved state is not overwritten with 0.

In onSaveInstanceState I run the same helper and then store savedPosition instead of reading the view directly. If the player is still alive, the value is current. If it is already released, the value from the preceding onPause is used. The key stays "CurrentPosition", now held in a private constant. The stored format is unchanged, and any bundle written before still reads back. The pause call after saving stays as it is.

Restoring happens in onActivityCreated before initVideo runs. If savedInstanceState is not null, savedPosition becomes getInt of the key, falling back to the current value. By the time the loader delivers a path and the player prepares, onPrepared already knows where to seek.

Now, what should happen at a non-zero position? The existing contract, stated in the field's comment, is that start is called only while savedPosition is 0. Pausing inside onSaveInstanceState also suggests the author wants a resumed video to wait for the user rather than autoplay. I keep that contract. onPrepared now seeks only when savedPosition is above 0, since seeking to 0 on a fresh player does nothing useful. It still starts only at 0. Otherwise it shows the media controller, so the paused frame comes with visible controls to resume from. The size-change listener that re-anchors the controller is untouched.

onImageLoaded has to follow suit. It currently calls videoView.start() unconditionally after setting the path. That sets VideoView's target state to playing, and VideoView then starts on its own once prepared, whatever our onPrepared decides. A restored position would therefore autoplay, against the contract. I make that start conditional on savedPosition being 0 as well. The first launch, where savedPosition is 0, behaves exactly as before: the path is set, the controller attached, focus requested and playback started. The null-or-blank path check stays in front of all of it.

With the new lines, the Home example runs like this. onPause finds a duration above 0 and sets savedPosition to 42000. The surface is destroyed and the player released. On return VideoView reopens the file and onPrepared seeks to 42000. It does not start, and it shows the controller. If the fragment is recreated instead, onSaveInstanceState stores 42000, onActivityCreated reads 42000 back, and onImageLoaded sets the path without starting. onPrepared then lands on the same paused frame.

A few edge cases. onSaveInstanceState still calls videoView.pause() directly. It runs after onActivityCreated has bound the view, so that is unchanged. The helper guards against a null videoView anyway, because onPause belongs to the lifecycle rather than to initVideo. startVideoPlayback's one-shot loader check is untouched. The field's comment and the header comment both need a sentence about where savedPosition now comes from, so they stay true.

A test should pin down three things. A fresh launch still autoplays from 0. Pausing at a known position and coming back to a re-prepared player leaves the video paused at that position rather than at 0. A bundle containing "CurrentPosition" restores that offset on recreation, even when onSaveInstanceState runs after the player has already been released.

@@ -4,7 +4,8 @@
  * DoctorVideos record from the activity intent, binds the views and starts the loader. The
  * loader's path callback, onImageLoaded, attaches the file and controller and starts playback.
  * onPrepared applies savedPosition on every preparation, and configuration changes switch
- * fullscreen on or off by orientation.
+ * fullscreen on or off by orientation. savedPosition is restored from the saved state and refreshed
+ * whenever the fragment pauses, so a new preparation resumes where the user left off.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -39,9 +40,12 @@
     public VideoView videoView;
     public MediaController mediaController;
     public DoctorVideos doctorVideo;
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+
     /**
-     * Offset in milliseconds that onPrepared passes to seekTo; start is called there only while it
-     * is 0.
+     * Offset in milliseconds that onPrepared seeks to when it is above 0; start is called there
+     * only while it is 0. It is read back from the saved state when the fragment is recreated and
+     * refreshed whenever the fragment pauses.
      */
     public int savedPosition = 0;
     public ProgressBar horizontalProgress;
@@ -62,7 +66,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, savedPosition);
         initVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the player is usually released once the surface goes away, after
+        // which VideoView reports a position of 0.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Copies the playback position into savedPosition while the player can still report it. Without
+     * a prepared player VideoView reports no duration, and the last known value is kept.
+     */
+    public void rememberPosition() {
+        if (videoView != null && videoView.getDuration() > 0)
+            savedPosition = videoView.getCurrentPosition();
     }
 
     @Override
@@ -113,9 +136,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.seekTo(savedPosition);
-        if (savedPosition == 0)
+        if (savedPosition > 0) {
+            // Resume paused at the remembered offset and show the controls to continue from there.
+            videoView.seekTo(savedPosition);
+            mediaController.show();
+        } else {
             videoView.start();
+        }
         // Re-anchoring on each size change keeps the controller placed against the view once the
         // video's dimensions are known or change.
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -130,8 +157,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is saved under CurrentPosition, and playback pauses as the state is saved.
-        outState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        // The live position, or the one taken in onPause if the player is already released, is
+        // saved under CurrentPosition, and playback pauses as the state is saved.
+        rememberPosition();
+        outState.putInt(KEY_CURRENT_POSITION, savedPosition);
         videoView.pause();
     }
 
@@ -143,7 +172,10 @@
             videoView.setVideoPath(filePath);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
-            videoView.start();
+            // A restored position is sought in onPrepared, where the video waits paused instead of
+            // being started here.
+            if (savedPosition == 0)
+                videoView.start();
         }
     }
 
